When the consumable anomaly list is empty, it always shows the same built-in text. A screen therefore cannot explain that the chosen filter matches nothing, or offer a way forward. Let callers supply their own empty state, while callers that supply nothing keep today's placeholder.

When `anomalies.isEmpty()` is true, the composable draws one `Text` whose string is always `R.string.activity_detail_consumable_anomalies_empty`, with `bodyMedium` style and fixed padding. The list can be empty because nothing was recorded or because the chosen filter matches nothing, and this branch treats both cases alike. The caller receives the filter choice through `onFilterChange`, so it probably knows which case applies, but it has no way to change what appears here.

I make the empty state a composable slot and use the present `Text` as its default value. A plain string parameter would be smaller, but it would only allow different wording, whereas a slot also lets a screen put a button that resets the filter under the message. Choosing a message inside this function would require it to know which filter value means "everything", and that decision belongs to the caller.

The position of the new parameter matters. If it came last, a call that passes `onFilterChange` as a trailing lambda would bind that lambda to the slot instead. I therefore place it directly before `onFilterChange`. Only a call that passes `onFilterChange` by position would need adjusting, and I should check that none exists. The opening comment promises a placeholder text, which is too narrow once a caller can supply any content, so its wording changes too.

With an empty list and no slot argument, the resource text appears at 32 dp from the start, both under the present code and under the new code. With an empty list and a slot that draws "No match", the new code draws only "No match" below the 8 dp `Spacer`, and the caller chooses its padding. With one anomaly, the `else` branch runs and the slot is never called. A Compose test should pin down these three cases, plus a trailing lambda that still receives the filter choice.

@@ -1,5 +1,5 @@
 /*
- * Draws a titled block of consumable anomalies with a filter icon, and puts a placeholder text in
+ * Draws a titled block of consumable anomalies with a filter icon, and puts a placeholder in
  * place of the rows when the list is empty. The only local state is whether the filter dialog is
  * open. Row clicks, restored-value changes and filter choices all leave through callbacks, so the
  * caller owns the data and the active filter. The icon sets the dialog flag, the dialog reports a
@@ -54,6 +54,17 @@
 
     onAnomalyClick: ((ConsumableAnomaly) -> Unit)? = null,
     onAnomalyRestoredChange: (ConsumableAnomaly, Int) -> Unit = {_,_->},
+    // Drawn in place of the rows when the list is empty. It stands before onFilterChange so that a
+    // trailing lambda still binds to onFilterChange.
+    emptyContent: @Composable () -> Unit = {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 32.dp, end = 16.dp, bottom = 16.dp, top = 0.dp),
+            text = stringResource(R.string.activity_detail_consumable_anomalies_empty),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    },
     onFilterChange: (AnomalyFilterType) -> Unit = {},
 ) {
     // remember keeps the flag across recompositions but not across configuration changes, so an
@@ -105,15 +116,9 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        // An empty list shows only the placeholder text, indented 32 dp from the start.
+        // An empty list shows only emptyContent, which brings its own padding.
         if(anomalies.isEmpty()) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 32.dp, end = 16.dp, bottom = 16.dp, top = 0.dp),
-                text = stringResource(R.string.activity_detail_consumable_anomalies_empty),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            emptyContent()
         } else {
             // Every item is composed at once, since this is a plain loop and not a lazy list. Each
             // lambda captures its own anomaly, so the callbacks report the row that was touched.
